When the measurement configuration panel opens, it stores the current configuration so that cancelling can bring it back. If that storing fails, the panel opens anyway, and a later cancel still replaces the live configuration with whatever the transaction handler returns, even nothing at all. The user can lose the whole measurement that way.

Cancelling must only replace the configuration when there is a stored one to return to. Otherwise the current configuration should stay, along with the file changes that belong to it, and a warning should be logged. The panel should also be able to find out whether cancelling can go back.

The mediator treats opening the panel as the start of a transaction. The constructor calls storeConfiguration, which passes the current configuration to the transaction handler's storeMeasurement. Later, restoreConfiguration asks the same handler for a configuration through restoreMeasurement, puts it into the container with setMcd and calls rollBack on the file manager. Those two halves belong together, but nothing in the class connects them.

The gap shows in the constructor. An IOException from storeConfiguration is caught there, and the comment says outright that the mediator exists even when nothing was stored. That is a reasonable choice for opening the panel, since a failed store should not stop someone from looking at a measurement. The trouble is that the failure is forgotten at once. When the user cancels, restoreConfiguration has no idea that its other half never succeeded.

What restoreMeasurement returns in that situation is up to the handler. It is probably either null or a configuration left over from an earlier panel, and I would have to check which. Both are bad, because the result goes straight into setMcd without a look. With null, the container ends up without a configuration. With a leftover, the user silently gets a different measurement. Cancelling is meant to be the harmless way out, so this is the worst place for such a loss.

Take a live configuration C whose store throws an IOException, and a handler that then returns null. Under the present code, cancelling calls restoreMeasurement, sets null on the container and rolls the files back, so C is gone. Under the new code the mediator knows that nothing was stored, never asks the handler, leaves C in the container, logs a warning and commits the files. If the handler would have returned an older configuration B, the present code installs B, while the new code still keeps C.

The ordinary case has to stay exactly as it is. If the store succeeds and restoreMeasurement returns R, the present code sets R on the container and then calls rollBack. The new code does the same two things in the same order. MCPMainView calls restoreConfiguration, commitFileManagerChanges and saveCSPData as plain statements, so I keep the first two public, void and free of checked exceptions.

The less obvious question is what to do with the files when the configuration cannot go back. Rolling them back anyway looks like the cautious option, because that is what cancelling does today. But the configuration that survives is the one the user has been changing, and it probably refers to files that were brought in during the session. Undoing those while keeping the configuration would leave it pointing at things that are no longer there. So the rule I settle on is that the configuration and its files move together: either both go back or both stay.

That means a cancel can end up keeping changes, which is not what the user asked for. It is still the lesser harm, since the alternative is losing the measurement or leaving it out of step with its files. To make it less of a surprise, the mediator gets a public isConfigurationRestorable, so the main view can disable its cancel action or warn beforehand. I do not change the view here, so until it asks, the only trace of the situation is the log.

I considered letting the constructor fail instead. Then nobody could open the panel without a working store, and the problem could not arise. But the present code deliberately carries on after the IOException, and CreateNewMeasurement and MeasurementNewConfigurationAction construct the mediator directly, so a new exception there would change what they get. Holding a plain reference to the starting configuration is no help either: the views work on that very object, so the reference would show the changed state. A deep copy would be needed, and that is the handler's business.

To keep the rule in one place I put the state into a small private inner class, PanelSession, with begin, keep and cancel. The public methods on the mediator delegate to it. A bare boolean on the mediator would work, but the store, the commit, the rollback and the flag would then sit in three separate methods, and that separation is how the two halves came apart in the first place. As an inner class it reaches the container directly and needs nothing passed in.

The session has to exist before the constructor calls storeConfiguration, and also before the view factories receive the mediator, since a view might ask a question while it is being built. A field initializer covers both, because it runs ahead of the constructor body. A view that calls isConfigurationRestorable that early gets false, which is the truth at that moment, and the method's comment says so.

storeConfiguration is public, so it may be called again after a first success. If the second store throws halfway, I cannot assume that the handler still holds the first result intact. So begin clears its flag before calling storeMeasurement and sets it only after the call returns. The IOException is remembered and then rethrown, so the caller still receives it just as before. A later successful store clears the remembered failure and makes the configuration restorable again.

There is a second way for the restore to come up empty: the store succeeds but the stored form cannot be read back. restoreMeasurement is called without any checked exception being handled, so such a problem probably surfaces as null. Here cancel treats null the same as a missing store: it keeps the configuration, commits the files and marks the session as no longer restorable. After a successful cancel I leave the flag set, so a second cancel goes to the handler again as it does today.

The warning carries the IOException from the failed store as its cause when there is one. The constructor logs that failure when it happens, but the cancel may come much later, and whoever reads the log then should not have to search backwards to learn why the changes were kept. When the handler simply returned null there is no exception to attach, and the message stands alone.

A test should use a transaction handler whose behaviour can be scripted and a file manager that records its calls. With a throwing store, cancelling must leave the same configuration object in the container, must not call restoreMeasurement, and must call commit and not rollBack. With a good store, it must install the returned object and call rollBack only. A null result after a good store should keep the configuration and turn isConfigurationRestorable to false. Finally, a good store followed by a failing one should still let the IOException through and then behave like the first case. One thing remains to be checked: whether other code calls storeMeasurement on the handler directly, because the session would not learn of a store made that way.

@@ -3,7 +3,8 @@
  * and tabs view, passing itself to each so they reach the configuration data and controller
  * through it. The constructor hands the current configuration to the controller's transaction
  * handler. restoreConfiguration takes a configuration back from that handler and rolls back file
- * manager changes, while commitFileManagerChanges commits them. saveCSPData copies the main view's
+ * manager changes, but only when one was stored; otherwise the current configuration and its file
+ * changes are kept. commitFileManagerChanges commits them. saveCSPData copies the main view's
  * window layout into the configuration's settings.
  */
 package com.dradara.measurement.ui.mcp;
@@ -25,6 +26,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * The configuration and the file manager changes always move together: cancelling either takes both
+ * back or, when there is no stored configuration to return to, keeps both.
+ */
 public class MeasurementConfigurationPanelMediator implements IMediator {
 
     private MeasurementContainer measurementContainer;
@@ -37,6 +42,11 @@
      * the setter.
      */
     private GlobalDataSourceHander globalDataSourceHandler;
+    /**
+     * Created by the initializer so that it exists before the constructor hands this mediator to
+     * the views and stores the configuration.
+     */
+    private final PanelSession panelSession = new PanelSession();
 
     public MeasurementConfigurationPanelMediator(MeasurementContainer measurementContainer) {
         this.measurementContainer = measurementContainer;
@@ -50,7 +60,8 @@
         resourcePanelView = measurementContainer.getProperties().getMcc().getMpcHandler().getResourcePanelViewFactory().create(this);
         tabsView = new TabsView(this);
         // An IOException while storing is logged at SEVERE and construction carries on, so the
-        // mediator exists even when nothing was stored.
+        // mediator exists even when nothing was stored. The session remembers the failure, and
+        // restoreConfiguration then keeps the current configuration.
         try {
             storeConfiguration();
         } catch (IOException ex) {
@@ -91,6 +102,14 @@
         return measurementContainer.getMcd();
     }
 
+    /**
+     * Tells whether restoreConfiguration has a stored configuration to go back to. It is false
+     * until the configuration has been stored, so also while the views are being created.
+     */
+    public boolean isConfigurationRestorable() {
+        return panelSession.isRestorable();
+    }
+
     @Override
     public MeasurementConfigurationController getController() {
         return measurementContainer.getProperties().getMcc();
@@ -105,8 +124,11 @@
         mcpMainView.createPanel();
     }
 
+    /**
+     * Makes the file changes of this session permanent. The stored configuration is not touched.
+     */
     public void commitFileManagerChanges() {
-        measurementContainer.getProperties().getMcc().getFileManager().commit();
+        panelSession.keep();
     }
 
     /**
@@ -133,23 +155,72 @@
 
     /**
      * Hands the current configuration to the transaction handler's storeMeasurement; an
-     * IOException goes to the caller.
+     * IOException goes to the caller. After a failure the configuration is not restorable until
+     * a later call succeeds.
      */
     public void storeConfiguration() throws IOException {
-        measurementContainer.getProperties().getMcc().getTransactionHandler().storeMeasurement(getConfiguration());
-    }
-
-    /**
-     * Replaces the container's configuration with whatever restoreMeasurement returns, then rolls
-     * back the file manager, undoing what commitFileManagerChanges would keep.
+        panelSession.begin();
+    }
+
+    /**
+     * Replaces the container's configuration with the stored one, then rolls back the file
+     * manager, undoing what commitFileManagerChanges would keep. Without a stored configuration
+     * the current one stays in the container and its file changes are committed.
      */
     public void restoreConfiguration() {
-        measurementContainer.setMcd( measurementContainer.getProperties().getMcc().getTransactionHandler().restoreMeasurement());
-        measurementContainer.getProperties().getMcc().getFileManager().rollBack();
+        panelSession.cancel();
     }
 
     public MeasurementContainer getMeasurementContainer() {
         return measurementContainer;
     }
 
+    /**
+     * Ties the stored configuration to the file manager changes made while the panel is open.
+     */
+    private class PanelSession {
+
+        private boolean stored;
+        private IOException storeFailure;
+
+        boolean isRestorable() {
+            return stored;
+        }
+
+        void begin() throws IOException {
+            // Cleared first: after a failed store the handler's content cannot be trusted, even
+            // if an earlier store succeeded.
+            stored = false;
+            storeFailure = null;
+            try {
+                measurementContainer.getProperties().getMcc().getTransactionHandler().storeMeasurement(getConfiguration());
+                stored = true;
+            } catch (IOException ex) {
+                storeFailure = ex;
+                throw ex;
+            }
+        }
+
+        void keep() {
+            measurementContainer.getProperties().getMcc().getFileManager().commit();
+        }
+
+        void cancel() {
+            MeasurementConfigurationData restored = null;
+            if (stored) {
+                restored = measurementContainer.getProperties().getMcc().getTransactionHandler().restoreMeasurement();
+            }
+            if (restored == null) {
+                stored = false;
+                Logger.getLogger(MeasurementConfigurationPanelMediator.class.getName()).log(Level.WARNING,
+                        "No stored configuration to go back to, keeping the current one and its files", storeFailure);
+                // The kept configuration may refer to files of this session, so they stay too.
+                keep();
+                return;
+            }
+            measurementContainer.setMcd(restored);
+            measurementContainer.getProperties().getMcc().getFileManager().rollBack();
+        }
+    }
+
 }
